The codes in object_text form one contiguous block and contain case pairs: each gross variant has a klein partner one code higher. Both facts exist only in comments. Code that needs to know whether a number belongs to this block, or to switch between the gross and klein form of a case, has to copy the numbers or repeat the +1 arithmetic, and that copy drifts when the block changes. The class should answer these questions itself, for every class that extends it, and reject a code that is not a case variant. No existing value may change.

Today the class is a flat list of public static final int fields, from komplett at 5601 up to test_time_from_kontext at 5655. The header comment gives the bounds of the block. The comment above genetiv_gross explains that the four grammatical cases come in pairs, gross on the odd value and klein on the even one, from 5603 to 5610. That is all the class offers. There is no field for the ends of the block and no way to ask about a code.

Because of that, any code that works with these numbers has to rebuild the rules itself. If it checks whether a number is one of these texts, it must write 5601 and 5655 as literals. If it turns a gross case into its klein form, it must add 1 and trust a comment. Those hidden copies are the weak point. When a new text code goes after test_time_from_kontext, nothing in the class tells such code that the upper bound moved. The many subclasses, from akteverw_text to zeiteinheit_text, all inherit the same block, so they make the same demand.

I add the answers to the class itself. Two fields name the ends of the block: erster_code is set to komplett, and letzter_code is set to test_time_from_kontext. They refer to the existing fields and not to literals, so the bounds come from one place. They have to sit after test_time_from_kontext. A static initializer that names a field declared further down by its simple name is an illegal forward reference, so they cannot go at the top next to komplett. Next to them come five static methods. ist_object_text checks the whole block. ist_fall_variante checks the span from genetiv_gross to dativ_klein. ist_gross picks the odd members of that span. klein_von and gross_von map a case code to the matching member of its pair.

The code itself suggests a few other designs. An enum would be neater, but the values are plain ints, and twenty subclasses extend this class to inherit them. Both facts rule out changing the type. A lookup table from gross to klein is also possible, but the pairing is strictly positional, exactly as the existing comment says, so simple arithmetic expresses it directly. The arithmetic is guarded by the span check, so it cannot be applied to codes outside the pairs. A table would only be a second copy of the same rule.

For input outside the case span, klein_von and gross_von throw an IllegalArgumentException that carries the code, and they do not return a sentinel. Passing something like komplett or in_bearbeitung is a programming error. A value such as -1, flowing on silently, would surface somewhere far from the cause. The predicates never throw. They just answer false, which is what a caller that wants to filter codes needs.

Some examples with real values. klein_von(5603), genetiv_gross, gives 5604. klein_von(5604) is already klein, so it gives 5604 unchanged. gross_von(5610), dativ_klein, gives 5609. klein_von(5611), in_bearbeitung, throws. ist_object_text(5655) is true. ist_object_text(5656) and ist_object_text(5600) are both false. The second of those matches the header's note that the block starts at 5601 and not at 5600. ist_gross(5607) is true and ist_gross(5608) is false. Before this change every one of these answers had to be worked out by hand at the call site.

Some edge cases. The parity test code % 2 == 1 would misbehave for negative numbers, but ist_gross only applies it after the span check, so only 5603 to 5610 ever reach it. The methods are static and are inherited in the same way as the fields. A call such as parteirolle_text.ist_object_text therefore still judges only this block, and a code from parteirolle_text's own range, which is probably in the 7900s, gives false. The header has to say so, so nobody mistakes it for a check over the subclass's codes. No existing field changes its value or name, so every subclass still compiles and sees the same numbers. A subclass that happened to declare its own erster_code field would only hide the inherited one, and that is legal.

Several comments need updating along with the code. The header says the codes rise by one per field with no gap. That stops being literally true once two fields repeat the ends, so it now names erster_code and letzter_code as exceptions and mentions the helpers. The pair comment points to klein_von and gross_von. The comment on test_time_from_kontext says that letzter_code follows it, so whoever appends a code knows where to move the bound. I also add a short class comment that states what the helpers cover.

A test should pin down the following. All four pairs map both ways with klein_von and gross_von. A klein code passed to klein_von comes back unchanged, and a gross code passed to gross_von comes back unchanged. komplett, icon, in_bearbeitung and a number outside the block make both mapping methods throw. ist_object_text is true at exactly 5601 and 5655 and false one step past either end. erster_code equals komplett and letzter_code equals test_time_from_kontext. One assertion through a subclass name, such as parteirolle_text.klein_von(parteirolle_text.nominativ_gross), should confirm that inheritance gives the same answers.

@@ -1,17 +1,24 @@
 /*
- * Holds int codes from 5601 to 5655, rising by one per field with no gap; the block starts at
- * 5601, not 5600. parteirolle_text extends this class, so these codes are also reachable under
- * that name alongside its own 7900 range.
+ * Holds int codes from 5601 to 5655, rising by one per code field with no gap; the block starts
+ * at 5601, not 5600. erster_code and letzter_code repeat the two ends of the block and are no
+ * codes of their own. parteirolle_text extends this class, so these codes are also reachable
+ * under that name alongside its own 7900 range; the static helpers at the end of the class are
+ * inherited too, but they only ever judge this 5601 block.
  */
 package de.zenlatro.core.persistent.konstanten;
 
+/**
+ * Text codes shared by all *_text classes, plus helpers to test a code against the block and to
+ * switch between the gross and klein form of a grammatical case.
+ */
 public class object_text
 {
 	public static final int komplett		= 5601;
 	public static final int icon			= 5602;
 	/**
 	 * The variants from 5603 to 5610 come in pairs: gross takes the odd value and klein the even
-	 * one, so each klein code is its gross code plus 1.
+	 * one, so each klein code is its gross code plus 1. Use klein_von and gross_von to move
+	 * between the two forms instead of repeating that arithmetic.
 	 */
 	public static final int genetiv_gross	= 5603;
 	public static final int genetiv_klein	= 5604;
@@ -77,7 +84,61 @@
 	public static final int person_vorname_name = 5653;
 	public static final int zuordnung_in_mailkonto = 5654;
 	/**
-	 * Last and highest code in the block, 5655.
+	 * Last and highest code in the block, 5655. letzter_code follows this field, so a code
+	 * appended after it must also take over letzter_code.
 	 */
 	public static final int test_time_from_kontext = 5655;
+
+	/**
+	 * Lowest code of the block, the same value as komplett.
+	 */
+	public static final int erster_code		= komplett;
+	/**
+	 * Highest code of the block, the same value as test_time_from_kontext.
+	 */
+	public static final int letzter_code	= test_time_from_kontext;
+
+	/**
+	 * Tells whether code lies in the block from erster_code to letzter_code.
+	 */
+	public static boolean ist_object_text(int code)
+	{
+		return code >= erster_code && code <= letzter_code;
+	}
+
+	/**
+	 * Tells whether code is one of the case variants from genetiv_gross to dativ_klein.
+	 */
+	public static boolean ist_fall_variante(int code)
+	{
+		return code >= genetiv_gross && code <= dativ_klein;
+	}
+
+	/**
+	 * Tells whether code is the gross member of a case pair; gross codes are the odd ones.
+	 */
+	public static boolean ist_gross(int code)
+	{
+		return ist_fall_variante(code) && code % 2 == 1;
+	}
+
+	/**
+	 * Returns the klein code of the pair code belongs to; a klein code comes back unchanged.
+	 */
+	public static int klein_von(int code)
+	{
+		if (!ist_fall_variante(code))
+			throw new IllegalArgumentException("Keine Fallvariante: " + code);
+		return ist_gross(code) ? code + 1 : code;
+	}
+
+	/**
+	 * Returns the gross code of the pair code belongs to; a gross code comes back unchanged.
+	 */
+	public static int gross_von(int code)
+	{
+		if (!ist_fall_variante(code))
+			throw new IllegalArgumentException("Keine Fallvariante: " + code);
+		return ist_gross(code) ? code : code - 1;
+	}
 }
